The analytics test only ever sees queued events arrive because the reader leaves the app, and there the last request still has room for the session end. Two cases the tracker must handle are therefore unchecked. One is a reader who stays in the app, whose queued events should reach the server once the request interval has passed again, in order and without a session end. The other is a queue that exactly fills a batch, where the session end must go in another request. Please cover both, and keep every existing check as strict as it is.

The batching test waits for the session start, runs 10500 ms to get past the minimum interval between two requests, and tracks 25 events in a row. After another 2000 ms it expects exactly one of them at the server. It then leaves the app and waits for the session end, and the per-request counts it demands are 1, 10, 10 and 4. That pins the immediate first event and the split of a long queue, but everything after the first event is delivered by leaving.

So a tracker that never emptied its queue while the app was open would still pass. The event that goes at once would arrive, the other 24 would sit there, and the pause and stop would flush them. For a reader with a long session that would be a real fault, because the events would only come in at the very end. Nothing in the present lines would notice it.

The second gap is a matter of numbers. With 25 events, 24 are queued when the app is left, and the session end makes 25 entries. They go as 10, 10 and 5, and the last assertion confirms that the session end shares a request with event 24. The last batch is only half full, so the session end never meets the limit. A sender that simply attached the session end to the final batch, whatever its size, would satisfy that assertion too.

Eleven events put the limit to the test. Event 0 goes at once and events 1 to 10 are queued, which is exactly one batch of 10. The session end is then the eleventh entry. A tracker that respects the limit sends the ten together and the session end in another request; one that attaches it anyway sends eleven in one. I check that events 1 and 10 share a request and that the session end has a different one. The mirror case of nine queued events is tempting, but it would fail if the tracker recorded anything else on leaving, and I don't want the test to depend on that.

For the reader who stays, I track events 0 to 3 and run 2000 ms, expecting one arrival as the present test does. Then I run another 10500 ms, track event 4 and give it 2000 ms. By then events 0 to 3 must be there with their values in order, events 1 and 3 must have come in the same request, and there must be no session end. That last check matters, since it shows the delivery did not come from leaving.

I deliberately ask for at least four events there and not five. The tracker may send the queue when the next event is tracked, in which case events 1 to 4 arrive together. It may also send it on a timer as soon as the interval is over, in which case event 4 comes shortly after that request and has to wait. Which of the two it does still has to be checked in the tracker, and both are sound for the reader. The check on values runs over whatever has arrived, so a skipped or repeated event among those still fails.

Both existing tests leave the app with the same two statements, and the boundary case needs them a third time. I put them in one private helper that keeps the 15000 ms limit and the requirement of exactly one session end. Tracking a run of numbered events also becomes a helper, with a start and an exclusive end, because the staying case has to continue at 4 after having tracked 0 to 3. The calls it makes are the same as in the present loop, so the 25-event case sends what it sends now.

I considered stretching the existing batching test to cover all this and decided against it. Its counts per request depend on a single uninterrupted queue, and a second interval in the middle would blur what a failure means. Separate tests each start from their own session start and fail for one reason. The cost is a repeated wait at the top of each, which is acceptable and matches how the class already reads.

Nothing in the present assertions gets weaker: the request counts, the shared request of event 24 and the session end, and the comparison of the two timestamps all stay. The only new import is the JUnit assertion for inequality. The added waiting goes through the same run helper that the test already uses for the interval, so I expect no new kind of timing dependence.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +43,18 @@
 		return l;
 	}
 
+	/** Tracks test events with the values start (inclusive) to end (exclusive). */
+	private void trackTestEvents(int start, int end) {
+		for (int i = start; i < end; i++)
+			P4PLifeTracker.get().trackEvent("test_event", i);
+	}
+
+	/** The reader leaves the app: the session ends a little later. */
+	private void leaveAndAwaitSessionEnd() throws Exception {
+		main.pause().stop();
+		assertTrue(runUntil(() -> received("session_end").size() == 1, 15000));
+	}
+
 	@Test
 	public void theSessionReachesTheServerWhenTheAppStartsAndAfterItIsLeft() throws Exception {
 		assertTrue(runUntil(() -> received("session_start").size() == 1, 10000));
@@ -50,9 +63,7 @@
 		assertEquals("com.obnomex.munchenmerkur", start.get("appId"));
 		assertEquals("android", start.get("os"));
 
-		// the reader leaves the app: the session ends a little later
-		main.pause().stop();
-		assertTrue(runUntil(() -> received("session_end").size() == 1, 15000));
+		leaveAndAwaitSessionEnd();
 		assertTrue(((Number) received("session_end").get(0).get("ts")).longValue() >= ((Number) start.get("ts")).longValue());
 	}
 
@@ -60,14 +71,12 @@
 	public void anEventGoesAtOnceAfterTheRequestIntervalTheNextWaitAndGoInBatchesOfTheConfiguredSize() throws Exception {
 		assertTrue(runUntil(() -> received("session_start").size() == 1, 10000));
 		run(10500);	// the config's minimum interval between two requests
-		for (int i = 0; i < 25; i++)
-			P4PLifeTracker.get().trackEvent("test_event", i);
+		trackTestEvents(0, 25);
 		run(2000);
 		assertEquals(1, received("test_event").size());
 
 		// leaving the app sends all that is queued, in requests of at most 10 events (the config's)
-		main.pause().stop();
-		assertTrue(runUntil(() -> received("session_end").size() == 1, 15000));
+		leaveAndAwaitSessionEnd();
 		List<Map<String, Object>> events = received("test_event");
 		Map<Object, Integer> perRequest = new LinkedHashMap<>();
 		for (int i = 0; i < events.size(); i++) {
@@ -77,4 +86,39 @@
 		assertEquals(List.of(1, 10, 10, 4), new ArrayList<>(perRequest.values()));
 		assertEquals(events.get(24).get("_request"), received("session_end").get(0).get("_request"));
 	}
+
+	@Test
+	public void theSessionEndGoesInAnotherRequestWhenTheQueuedEventsFillABatch() throws Exception {
+		assertTrue(runUntil(() -> received("session_start").size() == 1, 10000));
+		run(10500);
+		trackTestEvents(0, 11);	// one goes at once, 10 are queued
+		run(2000);
+		assertEquals(1, received("test_event").size());
+
+		leaveAndAwaitSessionEnd();
+		List<Map<String, Object>> events = received("test_event");
+		assertEquals(11, events.size());
+		assertEquals(events.get(1).get("_request"), events.get(10).get("_request"));
+		assertNotEquals(events.get(10).get("_request"), received("session_end").get(0).get("_request"));
+	}
+
+	@Test
+	public void queuedEventsGoWhileTheReaderStaysInTheApp() throws Exception {
+		assertTrue(runUntil(() -> received("session_start").size() == 1, 10000));
+		run(10500);
+		trackTestEvents(0, 4);
+		run(2000);
+		assertEquals(1, received("test_event").size());
+
+		// the interval is over again: the queued events go, at the latest with the next one
+		run(10500);
+		trackTestEvents(4, 5);
+		run(2000);
+		List<Map<String, Object>> events = received("test_event");
+		assertTrue(events.size() >= 4);
+		for (int i = 0; i < events.size(); i++)
+			assertEquals(List.of((long) i), events.get(i).get("values"));
+		assertEquals(events.get(1).get("_request"), events.get(3).get("_request"));
+		assertEquals(0, received("session_end").size());
+	}
 }
